Some telemetry properties take only a fixed set of texts, but nothing records which text belongs under which property. A wrong capital or a cause sent as a type goes out silently and splits the reports. The note beside the sign-out type even shows lowercase values, while the real ones are capitalized. We want callers to be able to check an event's properties before tracking and learn which ones hold an unrecognised value, covering sign-out type, cause and error details, sign-in method and user type. Other properties stay unchecked, and every existing string stays as it is.

The constants here name keys and values, and the link between the two exists only in a reader's head. The comment on EventProperties admits it: values are grouped only by name prefix, and nothing ties a value to its key. Since both sides are plain strings, the compiler accepts any text under any key.

That matters because the text itself is the data. If a caller puts "auto" under SignOut.TYPE where SignOut.Type.AUTO is "Auto", nothing fails on our side, and the reports probably show two separate values from then on. The file invites this mistake: the comment above SignOut.TYPE lists "manual", "auto" and "error" in lowercase, while the constants in SignOut.Type are capitalized. Anyone who types the value from that comment gets it wrong.

So I need two things. The first is a record of which texts are legal for each property that has a closed group. The second is a way to hand over an event name and its property map and get back the entries that do not fit. The comment on TYPE also has to tell the truth, because a check that rejects what the documentation recommends would be absurd.

The obvious alternative is to turn the values into enums, so that a wrong one does not compile. I decide against it. The members are const val strings, and callers probably pass them directly into string-keyed maps, perhaps even use them where a compile-time constant is required. Changing their type would break that, while sets that sit beside the constants leave every present use alone.

For the sign-out groups the natural home is the object that already holds the values. Type, Cause and ErrorDetails each get an ALL set next to their constants, so whoever adds a new cause sees the set in the same place. For EventProperties the values share one flat object, so the sets there carry the name of the property instead: SIGN_IN_METHODS and USER_TYPES.

The awkward part is that a key alone does not identify a group. SignOut.TYPE is "Type" and SignOut.CAUSE is "Cause", and EventProperties has keys with those same texts for other events. A check that looked only at the key would flag a perfectly good item type on some other event because it is not Manual, Auto or Error. The event name therefore has to take part in the decision.

That gives the shape of knownValues on MPConstants. When the event is EventID.SIGN_OUT it asks SignOut first, and if SignOut has no group for the key it falls back to EventProperties. For every other event it asks EventProperties alone, which deliberately has no entry for TYPE or CASUE. A null result means the property is open, which is different from an empty set, where nothing would be allowed.

On top of that, unknownValues filters the caller's map. Take EventID.SIGN_OUT with "Type" set to "auto". Today that map can only be tracked as it stands, and no code here objects. With the check, the group for the key is Manual, Auto and Error, "auto" is not in it, and the result is a map with that one entry. With "Auto" the result is an empty map.

A second example is a value that is valid but sits under the wrong key. "Authentication Expired" is the text of ErrorDetails.AUTH_EXPIRED. Under "Error Details" on a sign-out it passes, but under "Cause" it comes back as unknown, because it is not in Cause.ALL. "CCT Introduced" under "Cause" passes. The same "Cause" key on any event other than the sign-out is left alone whatever it holds.

I take Map<String, Any?> as the parameter because a property map probably mixes strings with numbers and booleans. A number under an open key must never be reported. Under a closed key, anything that is not a String, including null, cannot be one of the fixed texts, so I report it. Testing for String first also lets the membership test run on a properly typed value.

I leave some properties open on purpose. The sign-in provider list grows with each partner, so a closed set would go stale and raise false alarms. The mobile unlock and screen values have descriptive names, but I cannot say with confidence which key each one belongs under, and a guessed pairing is worse than none. Sign-in method and user type are safe, since the constant names end in the name of the property.

The check only reports. It does not throw, drop entries or correct them, and nothing calls it automatically. Losing a sign-out event because its cause is misspelled would be worse than a split report, and what to do with a mismatch is the caller's decision: a debug build might assert while a release build ignores it. This also means that events sent today go out exactly as before.

There is a maintenance cost: a new constant that is left out of its set would be reported as unknown. Keeping the sets beside the constants lowers that risk, and the comments say that they belong together. The file header also has to change, since it says that every member is a const val string, which stops being true once sets and functions live here. The strings remain const val, so the remark about inlining still holds for them.

Tests should pin the behaviour that is easy to get wrong. Each of the three sign-out types and seven causes passes on EventID.SIGN_OUT, and "manual" in lowercase does not. "Type" with an arbitrary text on another event gives an empty result. A sign-in method on a sign-out event is still checked through the fallback. A null under a closed key is reported, a number under an open key is not, and when a map mixes good and bad entries only the bad ones come back.

@@ -1,6 +1,8 @@
 /*
  * Groups the fixed strings used for Mixpanel telemetry: event names, property keys, and the set
- * values some properties take, nested by what they describe. Every member is a const val string.
+ * values some properties take, nested by what they describe. Where the values of a property form a
+ * closed group, a Set lists that group, and unknownValues checks a property map against the sets.
+ * Apart from those sets and the functions that read them, every member is a const val string.
  * Kotlin inlines these at each use site, so code that uses them must be rebuilt when a value
  * changes. The strings themselves are what reach the analytics backend, so renaming one splits
  * reports between the old and new text. Several objects reuse the same text, such as "Type" and
@@ -51,7 +53,9 @@
     }
 
     object SignOut {
-        // "manual", "auto", "error".
+        /**
+         * Takes one of the Type values: "Manual", "Auto" or "Error", capitalized exactly so.
+         */
         const val TYPE = "Type"
         /**
          * Same text as EventProperties.PropertyID.CASUE, so both land under one property name in
@@ -68,6 +72,15 @@
             const val MANUAL = "Manual"
             const val AUTO = "Auto"
             const val ERROR = "Error"
+
+            /**
+             * Every value above. A new type belongs here too, or unknownValues reports it.
+             */
+            val ALL: Set<String> = setOf(
+                MANUAL,
+                AUTO,
+                ERROR
+            )
         }
 
         /**
@@ -87,6 +100,19 @@
 
             const val INTRODUCE_CCT = "CCT Introduced"
             const val PURGE_BROWSER_DATA = "Force Purge Browser Data"
+
+            /**
+             * Every value above. A new cause belongs here too, or unknownValues reports it.
+             */
+            val ALL: Set<String> = setOf(
+                PASSWORD_MAX_TRY_ATTEMPT,
+                NO_LOCAL_VAULT_NO_CONNECTION,
+                REMOTE_UNLOCK_NA_NOT_SIGNED_IN,
+                REMOTE_UNLOCK_DIFFERENT_NA,
+                ROOTED_DEVICE_GRACE_EXPIRED,
+                INTRODUCE_CCT,
+                PURGE_BROWSER_DATA
+            )
         }
 
         /**
@@ -94,6 +120,25 @@
          */
         object ErrorDetails {
             const val AUTH_EXPIRED = "Authentication Expired"
+
+            /**
+             * Every value above. A new detail belongs here too, or unknownValues reports it.
+             */
+            val ALL: Set<String> = setOf(
+                AUTH_EXPIRED
+            )
+        }
+
+        /**
+         * The fixed values for one of the sign-out keys, or null when key is not one of them.
+         * This holds only for EventID.SIGN_OUT, because other events use "Type" and "Cause" with
+         * values of their own. MPConstants.knownValues takes the event into account.
+         */
+        fun knownValues(key: String): Set<String>? = when (key) {
+            TYPE -> Type.ALL
+            CAUSE -> Cause.ALL
+            ERROR_DETAILS -> ErrorDetails.ALL
+            else -> null
         }
     }
 
@@ -159,10 +204,22 @@
     }
 
     /**
-     * PropertyID holds keys and Values holds the text placed under them. Values are grouped only
-     * by name prefix, and nothing ties a value to its key.
+     * PropertyID holds keys and Values holds the text placed under them. knownValues ties the
+     * closed groups to their keys. All other values are grouped only by name, and nothing ties
+     * them to a key.
      */
     object EventProperties {
+        /**
+         * The fixed values for key, or null when the property is open. TYPE and CASUE are open
+         * here because their meaning depends on the event. SING_IN_PROVIDER is open because the
+         * list of providers grows with each partner.
+         */
+        fun knownValues(key: String): Set<String>? = when (key) {
+            PropertyID.SIGN_IN_METHOD -> Values.SIGN_IN_METHODS
+            PropertyID.USER_TYPE -> Values.USER_TYPES
+            else -> null
+        }
+
         object PropertyID {
             /**
              * Same text as SignOut.TYPE.
@@ -239,6 +296,25 @@
 
             const val REMOTEUNLOCK_TRIGGER = "Remote Unlock"
             const val REMOTEUNLOCK_SCREEN = "Notification"
+
+            /**
+             * Every value for PropertyID.SIGN_IN_METHOD. A new method belongs here too, or
+             * unknownValues reports it.
+             */
+            val SIGN_IN_METHODS: Set<String> = setOf(
+                EMAIL_SIGN_IN_METHOD,
+                PARTNER_SIGN_IN_METHOD,
+                SSO_SIGN_IN_METHOD
+            )
+
+            /**
+             * Every value for PropertyID.USER_TYPE. A new user type belongs here too, or
+             * unknownValues reports it.
+             */
+            val USER_TYPES: Set<String> = setOf(
+                NEW_USER_TYPE,
+                EXISTING_USER_TYPE
+            )
         }
     }
 
@@ -259,4 +335,27 @@
         const val DISTINCT_PASSWORDS = "Distinct Passwords"
         const val DISTINCT_USERANAMES = "Distinct Usernames"
     }
+
+    /**
+     * The fixed values that key may hold on the event named eventName, or null when the property
+     * is open. The event matters because "Type" and "Cause" are shared between objects: they have
+     * fixed values only on EventID.SIGN_OUT.
+     */
+    fun knownValues(eventName: String, key: String): Set<String>? {
+        val signOutValues = if (eventName == EventID.SIGN_OUT) SignOut.knownValues(key) else null
+        return signOutValues ?: EventProperties.knownValues(key)
+    }
+
+    /**
+     * Returns the entries of properties that hold something other than a fixed value of their key,
+     * or an empty map when all of them fit. Texts must match exactly, including capitals. Under a
+     * key with fixed values, null and anything else that is not a String is returned as well.
+     * Entries under open keys are never returned. This only reports: properties is left unchanged,
+     * and the caller decides whether to track it.
+     */
+    fun unknownValues(eventName: String, properties: Map<String, Any?>): Map<String, Any?> =
+        properties.filter { (key, value) ->
+            val known = knownValues(eventName, key)
+            known != null && (value !is String || value !in known)
+        }
 }
